In the codec role, release() can leave background threads running. If configuring or starting the codec fails, release() frees the codec but not the threads already started, so every failed start leaks at least one. If stopping the input queue throws, the callback thread also survives. A failed start can leave a trace section open too.

Whatever was started should be stopped by release(), however far startup got and even if one teardown step fails. Trace sections should always be closed. Callers should still receive the original exceptions. After any release the adapter should count as released, and a second release() should not repeat thread teardown.

The leak comes from release() using the wrong evidence. It tears down threads only when state equals 1, and configureAndStart assigns 1 on its very last line, after mediaCodec.start() has returned. The callback thread, however, is started near the top, before the callback is registered and before configure runs. Every step between those two points can throw while a thread is already alive and state does not yet say so.

Take a format the codec rejects, so that mediaCodec.configure throws IllegalArgumentException. Under the present lines callbackThread is running and state has not reached 1. When release() is then called, the state test is false, the whole teardown is skipped, state becomes 2, and the finally block releases the MediaCodec. From the outside that looks like a clean release, yet the callback HandlerThread sits in its looper for the rest of the process, because nothing will call quit on it.

If mediaCodec.start() is what throws, the result is worse. By then the guarded block has set started to true, so the queueing thread is up as well, and both threads are left behind. This matters because the code that creates these adapters fetches a fresh pair of threads from its suppliers for each codec and also calls release() on the adapter, probably when startup fails. A device that retries or falls back between decoders would therefore gather idle threads with each failure.

There is a second hole in the same method. When state is 1, queueHandler.flush() runs first, with no protection around it. If it throws, neither quit call is reached, shutDown is never set on the callback, and state stays at 1. The finally block does still release the MediaCodec, which is what the comment promises, but the promise covers only the codec and not the threads. I have to check what flush() can throw, though a method that waits for another thread can probably be interrupted.

The trace calls share the cause. beginSection("configureCodec") and beginSection("startCodec") are each closed by an endSection that runs only if the codec call between them returns. A throwing configure leaves the section open, and later sections on that thread then nest under it. It is a smaller fault, but it is the same failed start leaving something behind, so I want it settled together with the threads.

The obvious small fix is to make release() tear down whenever state is not 2. I don't like it, because this class serves other roles whose fields hold different types, and state means something else there. A release() that merely sets state today would begin casting threadState to MediaCodecHandler for any instance not yet marked 2. Moving adapter.state = 1 to the top is also wrong: the field is public and documented as meaning that the codec has started, so other code could take a half-started adapter for a running one.

So I add a private boolean, threadsLive, which says exactly one thing: configureAndStart has begun starting threads and release() has not yet stopped them. It is set just before callbackThread.start(), so nothing that throws afterwards can escape it. It defaults to false, which means an adapter that was never configured still skips thread teardown as it does now. The values of state keep their documented meaning, including 1 being assigned only after a successful start.

I also consider cleaning up inside configureAndStart with a catch that stops the threads and rethrows. That would split ownership: the codec would still be waiting for release(), while the threads would already be gone, and release() would need to know which of the two happened. Keeping one owner is simpler. configureAndStart records that there is work to undo, lets the original exception travel to the caller unchanged, and release() does all the undoing.

The teardown itself moves into two small helpers. stopQueueing flushes only when started is true, since a queue whose thread never came up has nothing to flush, and then clears started and calls quit in a finally block. Calling quit without checking started is deliberate. On a HandlerThread that was never started, quit finds no looper and simply returns false, so the case where configure fails before the queueing thread exists needs no branch of its own. It also covers a queueing thread that is up before started has been set.

stopCallback keeps the present sequence under callback.lock: set shutDown, quit the callback thread, call flushInternal. After a failed start the callback may never have received an event, so flushInternal may run on empty queues. That is probably harmless, because an adapter released right after a successful start can be in the same position today, but it is worth a glance before I rely on it. The lock still matters, because a callback may be in progress on its thread when release() arrives.

In release() the order stays queue first, callback second, codec last. What changes is that each step sits behind a finally, so a throw from one no longer cancels the next. With the rejected format, threadsLive is true and started is false, so flush is skipped, quit on the queueing thread does nothing, the callback thread quits, state becomes 2 and the codec is released. With a running adapter whose flush() throws IllegalStateException, both threads quit, the codec is released, and the same exception then reaches the caller.

One consequence is visible to callers: state now becomes 2 even when teardown throws, where today it would remain 1. I think that is right, because by then every step has been attempted and there is nothing left for a retry to do. Clearing threadsLive before the helpers run serves the same end, so a second release() does not flush a queue whose thread has already quit. If both helpers were to throw, the later exception would replace the earlier one. I accept that, since the alternative is suppression bookkeeping for a very unlikely case.

For the trace sections a plain try and finally around each codec call is enough. The section names and their placement stay the same, and on the successful path the sequence of begin and end calls is identical. I leave the queueing thread's startup between them alone, since the new flag already covers a failure there and the block has no section of its own to close.

Tests should use real HandlerThreads and a codec made to fail. The first makes configure throw, checks that the exception reaches the caller, calls release(), joins the callback thread with a timeout and asserts that it is no longer alive. The second makes start() throw and asserts the same of both threads. The third starts normally, forces flush() to throw during release(), and asserts that the exception propagates, both threads end, state is 2 and the codec was released once. A further release() in each case should leave that release count at one, and an adapter that was never configured should still release without error.

@@ -68,6 +68,13 @@
      * to true whenever pending state is cleared.
      */
     public boolean released;
+
+    /**
+     * Codec role: true from the moment configureAndStart begins starting threads until release()
+     * stops them. Unlike state it is also true after a start that failed part way, which is when
+     * release() would otherwise miss the threads already running.
+     */
+    private boolean threadsLive;
 
     /**
      * Builds the bandwidth map: the country code selects one group index per network type, and
@@ -271,12 +278,16 @@
     /**
      * Starts the codec role: registers the callback on its own thread, configures, starts the
      * input queueing thread, starts the codec and sets state to 1. Must be called once per
-     * adapter; the assertion fails if the callback handler is already set.
+     * adapter; the assertion fails if the callback handler is already set. If any step throws, the
+     * exception reaches the caller, state is not set to 1, and release() must still be called to
+     * stop the threads started so far and to release the codec.
      */
     public static void configureAndStart(AsyncCodecAdapter adapter, MediaFormat mediaFormat, Surface surface, MediaCrypto crypto) {
         CodecCallback adapterOnDemand = (CodecCallback) adapter.adapterState;
         androidx.media3.common.util.Assertions.checkState(adapterOnDemand.handler == null);
         HandlerThread callbackThread = adapterOnDemand.callbackThread;
+        // Set before the first thread starts, so release() cleans up whichever later step throws.
+        adapter.threadsLive = true;
         callbackThread.start();
         Handler handler = new Handler(callbackThread.getLooper());
         MediaCodec mediaCodec = (MediaCodec) adapter.codec;
@@ -285,8 +296,11 @@
         mediaCodec.setCallback(adapterOnDemand, handler);
         adapterOnDemand.handler = handler;
         androidx.media3.common.util.TraceUtil.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, crypto, 0);
-        androidx.media3.common.util.TraceUtil.endSection();
+        try {
+            mediaCodec.configure(mediaFormat, surface, crypto, 0);
+        } finally {
+            androidx.media3.common.util.TraceUtil.endSection();
+        }
         MediaCodecHandler adapterQueueingOnDemand = (MediaCodecHandler) adapter.threadState;
         // The queueing thread is started only once, guarded by started.
         if (!adapterQueueingOnDemand.started) {
@@ -296,8 +310,11 @@
             adapterQueueingOnDemand.started = true;
         }
         androidx.media3.common.util.TraceUtil.beginSection("startCodec");
-        mediaCodec.start();
-        androidx.media3.common.util.TraceUtil.endSection();
+        try {
+            mediaCodec.start();
+        } finally {
+            androidx.media3.common.util.TraceUtil.endSection();
+        }
         adapter.state = 1;
     }
 
@@ -552,33 +569,54 @@
     }
 
     /**
-     * Tears down the threads only if configureAndStart ran (state 1), then sets state 2. The
-     * finally block releases the MediaCodec even if teardown throws, and released stops it from
-     * being released twice.
+     * Stops the input queueing thread, flushing it first when it had been fully started. The
+     * thread quits even if the flush throws.
+     */
+    private static void stopQueueing(MediaCodecHandler queueHandler) {
+        try {
+            if (queueHandler.started) {
+                queueHandler.flush();
+            }
+        } finally {
+            queueHandler.started = false;
+            // Safe without a check: quit() does nothing on a HandlerThread that never started.
+            queueHandler.handlerThread.quit();
+        }
+    }
+
+    /**
+     * Stops the callback thread and drops whatever the callback has queued.
+     */
+    private static void stopCallback(CodecCallback callback) {
+        synchronized (callback.lock) {
+            // shutDown is set under the callback lock, so dequeue calls made afterwards return
+            // INFO_TRY_AGAIN_LATER.
+            callback.shutDown = true;
+            callback.callbackThread.quit();
+            callback.flushInternal();
+        }
+    }
+
+    /**
+     * Stops the threads configureAndStart started, even when it failed part way, then sets state 2
+     * and releases the MediaCodec. Each step runs even if an earlier one throws. threadsLive and
+     * released stop a second call from repeating the work.
      */
     @Override
     public void release() {
         try {
-            if (this.state == 1) {
-                MediaCodecHandler queueHandler = (MediaCodecHandler) this.threadState;
-                if (queueHandler.started) {
-                    queueHandler.flush();
-                    queueHandler.handlerThread.quit();
-                }
-                queueHandler.started = false;
-
-                CodecCallback callback = (CodecCallback) this.adapterState;
-                synchronized (callback.lock) {
-                    // shutDown is set under the callback lock, so dequeue calls made afterwards
-                    // return INFO_TRY_AGAIN_LATER.
-                    callback.shutDown = true;
-                    callback.callbackThread.quit();
-                    callback.flushInternal();
-                }
-            }
-
+            if (this.threadsLive) {
+                // Cleared first, so a teardown that throws is not attempted again on threads that
+                // have already quit.
+                this.threadsLive = false;
+                try {
+                    stopQueueing((MediaCodecHandler) this.threadState);
+                } finally {
+                    stopCallback((CodecCallback) this.adapterState);
+                }
+            }
+        } finally {
             this.state = 2;
-        } finally {
             if (!this.released) {
                 ((MediaCodec) this.codec).release();
                 this.released = true;
